The names that trigger each variant are fixed today: a pig must be called "Technoblade", a rabbit "The Killer Bunny" and a zombie "Giant". The config can only switch each variant on or off. A server owner cannot pick a different name, for example a translated one or one that avoids names players already use. The config should offer each trigger name as an option next to its toggle. The defaults must be today's names, so existing config files behave the same. A blank or non-text value must never be accepted.

The config class builds one ForgeConfigSpec in its static initialiser and exposes five BooleanValue fields. They are split between a "variants" section holding the Technoblade pig toggle and a "features" section holding the two trader persistence toggles, the Killer Bunny toggle and the zombie Giant toggle. Every option is a plain on/off switch defaulting to true. The names that turn a mob into a variant appear only in the human-readable comments, such as "a pig named exactly \"Technoblade\"", "naming a rabbit \"The Killer Bunny\"" and "a regular zombie named exactly \"Giant\"". The config therefore records nothing an owner could change about which name triggers a variant.

The gap is a missing kind of option, not broken logic. The event handlers and the pig layer read the toggles with get() every time they act. So the natural place for the trigger names is the same spec, read the same way. I want three new values, one per name-triggered variant: the pig, the rabbit and the zombie. The trader persistence options need no name value, because their comments say any custom name counts.

I type each new value as ForgeConfigSpec.ConfigValue<String>, built with the three-argument define that takes a key, a default and a validator. I considered putting all three names into a new "names" section. I prefer to keep each name beside its toggle. The Technoblade name goes under "variants" as "technobladePigName". The other two go under "features" as "killerBunnyName" and "zombieGiantName". That way an owner who opens the file sees the switch and the name together, and the push/pop structure needs no new section. Nothing existing moves. The five current keys, their sections, defaults and comments stay exactly as they are. Old config files therefore keep every value they hold, and Forge only appends the three new keys with their defaults.

The defaults are the literal names the comments already quote: "Technoblade", "The Killer Bunny" and "Giant". With those defaults, a server that never touches the new keys ends up with values equal to today's fixed names. That matters because the handlers still compare against literal names, and pointing them at these values is probably a small follow-up in each handler.

Validation is the part that needs care. A trigger name that is empty or only whitespace makes no sense as something a player types on a name tag. A non-string value, such as a number typed without quotes in the TOML, would also not be a name. I write a single Predicate<Object> named NON_BLANK_NAME. It accepts a value only when it is a String whose trimmed form is not empty, and I pass it to all three defines. One shared predicate keeps the three options consistent. It needs an import of java.util.function.Predicate, and it must be declared above the static block so it is initialised before the block uses it. I use an instanceof check followed by a cast rather than pattern matching, so it reads like ordinary older Java. When a value fails the predicate, Forge's spec correction replaces it with the default.

Two examples. Take a file holding only the five boolean keys. Under the present lines it loads exactly as written. Under the new lines the five booleans are unchanged, and technobladePigName = "Technoblade" appears in "variants". In "features", killerBunnyName = "The Killer Bunny" and zombieGiantName = "Giant" appear. Now take a file where an owner has written killerBunnyName = "   ". Under the present lines the spec does not define that key at all, so it is probably dropped on correction. Under the new lines the key is known. The predicate trims the value to an empty string and rejects it, and the value reverts to "The Killer Bunny". A value of 42 fails the instanceof check and is reset in the same way.

Several comments have to follow. The header says the class exposes each option as a BooleanValue and that all five options default to true. Both statements become false once String values exist. I reword the header to describe toggles and trigger names separately and to say that names must not be blank. The comment after push("features") says "the next three keys and the Giant key below" land in that section. With two more keys interleaved, I rephrase it so it says every key up to the final pop lands there, naming the two trigger names. The comment before build() still holds as written.

The order of calls inside each section matters only for how the generated file is laid out, so each name define follows its toggle directly. The Technoblade name must go before the first pop, or it would land at the top level. The Giant name must go before the last pop, so that it ends up in "features" and not at the root.

A test should load the spec against an empty config and assert the three defaults. It should also feed blank, whitespace-only and non-string values for each name key and check that each one is corrected to its default. A non-blank name with surrounding spaces, such as " Giant ", should be accepted unchanged, since the predicate only rejects values that are blank after trimming and never rewrites a value it accepts. Finally, the test should check that the existing five boolean keys keep their sections and their default of true.

@@ -1,11 +1,15 @@
 /*
- * Builds the mod's Forge config spec once, in the static initialiser, and exposes each option as a
- * BooleanValue. The event handlers and the pig render layer read these values with get() each time
- * they use them. The options sit in two sections: "variants" for the Technoblade pig, and
- * "features" for trader persistence, the Killer Bunny and the zombie Giant. All five options
- * default to true.
+ * Builds the mod's Forge config spec once, in the static initialiser, and exposes each toggle as a
+ * BooleanValue and each trigger name as a String ConfigValue. The event handlers and the pig render
+ * layer read the toggles with get() each time they use them. The options sit in two sections:
+ * "variants" for the Technoblade pig, and "features" for trader persistence, the Killer Bunny and
+ * the zombie Giant. All five toggles default to true, and each trigger name defaults to the exact
+ * name its toggle's comment quotes. A trigger name must contain at least one non-whitespace
+ * character; a blank or non-text value is rejected and reset to the default.
  */
 package net.valvorio.named_mobs.config;
+
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +22,15 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_NAMED_TRADER_LLAMA_PERSISTENCE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_KILLER_BUNNY;
     public static final ForgeConfigSpec.BooleanValue ENABLE_ZOMBIE_GIANT;
+
+    public static final ForgeConfigSpec.ConfigValue<String> TECHNOBLADE_PIG_NAME;
+    public static final ForgeConfigSpec.ConfigValue<String> KILLER_BUNNY_NAME;
+    public static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_GIANT_NAME;
+
+    // Shared by every trigger name: only a String with at least one non-whitespace character is
+    // accepted. Declared before the static block so it is set when the defines below run.
+    private static final Predicate<Object> NON_BLANK_NAME =
+            value -> value instanceof String && !((String) value).trim().isEmpty();
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -41,12 +54,20 @@
                 )
                 .define("enableTechnobladePig", true);
 
+        // Stored under "technobladePigName" in "variants", next to its toggle and before the pop.
+        TECHNOBLADE_PIG_NAME = builder
+                .comment(
+                        "The exact custom name a pig needs to use the Technoblade pig variant.",
+                        "Must not be blank."
+                )
+                .define("technobladePigName", "Technoblade", NON_BLANK_NAME);
+
         builder.pop();
 
         builder.push("features");
 
-        // The next three keys and the Giant key below all land in "features", between this push
-        // and the final pop.
+        // Every key defined from here up to the final pop lands in "features", including the
+        // trigger names for the Killer Bunny and the Giant.
         ENABLE_NAMED_WANDERING_TRADER_PERSISTENCE = builder
                 .comment(
                         "When enabled, wandering traders with any custom name",
@@ -70,6 +91,13 @@
                 )
                 .define("enableKillerBunny", true);
 
+        KILLER_BUNNY_NAME = builder
+                .comment(
+                        "The exact custom name a rabbit needs to become the Killer Bunny.",
+                        "Must not be blank."
+                )
+                .define("killerBunnyName", "The Killer Bunny", NON_BLANK_NAME);
+
         ENABLE_ZOMBIE_GIANT = builder
                 .comment(
                         "When enabled, a regular zombie named exactly \"Giant\"",
@@ -77,6 +105,13 @@
                         "Changing the converted Giant's name turns it back into a zombie."
                 )
                 .define("enableZombieGiant", true);
+
+        ZOMBIE_GIANT_NAME = builder
+                .comment(
+                        "The exact custom name a regular zombie needs to turn into a Giant.",
+                        "Must not be blank."
+                )
+                .define("zombieGiantName", "Giant", NON_BLANK_NAME);
 
         builder.pop();
 
